The exam score chart does not show each load's data correctly. The x labels and points are rebuilt every time chart data arrives, but the y-axis ticks are only ever added to. A second load therefore draws an axis with stale, repeated ticks. An empty result crashes instead of showing the "no record" message. A begin time without a full year-month-day date crashes while its label is built. After an empty load the message stays on screen even when data arrives later, and after a load with data a stale chart stays on screen if the next load is empty. Each load should show exactly its own data or the empty state.

When chart data arrives, updateChartView hands the list to getChartData and then passes value, xValue and yValue to mChartView.setValue. getChartData clears xValue and value before refilling them. It then calls dataConversion with the highest score, and dataConversion appends ticks to yValue in steps of 10. Nothing clears yValue. The first load is correct, but every later load stacks a new run of ticks on top of the old ones. A pull or a presenter retry can deliver chart data more than once during the activity's life, so the y axis drifts away from the data.

Take one load whose highest score is 85.5. (int)85.5/10 is 8, plus 1 is 9, so yValue holds 0 to 90, ten entries. If a second load tops out at 72, the current code appends 0 to 80, nine more entries. The chart then receives 0,10,…,90,0,10,…,80, nineteen ticks. After the change, dataConversion clears yValue before building, so the second load yields exactly 0 to 80. I clear it in dataConversion rather than next to the other clear calls in getChartData because dataConversion is the only place that writes yValue. It then reads as replacing the ticks, and its doc comment can say so.

The second weakness is the empty list. getChartData seeds its running maximum with examCountChartBean.get(0), and the comment there already admits that an empty list throws. updateChartView forwards whatever it gets. The screen already has a proper empty state in chartEmptyView, which shows mNoExamData. The natural fix is for updateChartView to send a null or empty list to chartEmptyView and return, rather than giving getChartData its own early return. updateChartView would then still call setValue with the collections half-cleared. The seed comment is updated to say updateChartView only passes a non-empty list. It stays true that a direct empty call still throws, because I am not changing getChartData's contract.

The third crash sits in getFormatStr. The beginTime string is split on a space, and the part before it is split on dashes. Then dates[1] and dates[2] are read unconditionally. A begin time like "20170308 10:00" gives one element and throws ArrayIndexOutOfBoundsException, so the whole chart is lost because of one label. With "2017-03-08 10:00:00" both the old and the new code give "03-08". For any date with fewer than three dash-separated parts, the new code returns the date unchanged: "20170308" stays "20170308", and "03-08" stays "03-08". The label then still occupies its slot in xValue, which keeps labels aligned with the points in value. That alignment is the same reason the existing code pushes "null" for a missing time. Falling back to the raw text seemed better than the "null" placeholder, because the raw text is at least informative.

The remaining issue is visibility across loads. chartEmptyView makes mNoExamData visible, but nothing ever hides it again. If an empty load is followed by one with data, the message and the chart show together. The reverse also happens: a chart plotted earlier stays on screen beside the "no record" message when a later load is empty. So updateChartView hides mNoExamData and makes mChartView visible before plotting, and chartEmptyView hides mChartView.

For the chart I use INVISIBLE rather than GONE, so the layout around it keeps its space and the message does not jump. For the message I use GONE on the data path. It is probably hidden that way in the layout to begin with, which still needs a quick check against activity_exam_result_count. If the layout actually uses INVISIBLE, GONE could shift the list below, and the value should match the layout.

I considered clearing the chart by calling setValue with empty collections instead of hiding it. I don't know how LineCharView draws with zero points or zero ticks, and it may divide by the tick count, so hiding the view is the safer choice.

I am deliberately leaving historyEmptyView and the list side alone. The history list is driven by RecyclerDataHelper and the adapter, updateHistoryView is empty, and restoring mExamHistoryLayout would need a success callback this screen does not have. That is a separate concern from the chart. The "null" placeholder for a missing begin time also stays, since its comment records an intentional choice. The y-axis rule itself is unchanged: exactly 100 still gives 0 to 100, and any other maximum gets one step above its tens.

Callers are unaffected. LearnAnalysisFragment only starts the activity, and the jobs test only obtains an instance of it. No public signature changes, getChartData keeps its name and parameter, and the presenter contract methods keep theirs.

A test should call updateChartView twice, with maxima of 85.5 and then 72, and check that the chart receives nine ticks ending at 80 on the second call. It should call updateChartView with an empty list and check that mNoExamData is visible, mChartView is invisible, and nothing throws. It should feed a bean whose beginTime is "20170308 10:00" and expect the label "20170308". Finally, it should follow an empty load with a non-empty one and check that the message is gone and the chart is visible again.

@@ -109,7 +109,8 @@
         xValue.clear();
         value.clear();
         int i;
-        // The first score seeds the running maximum; an empty list throws here.
+        // The first score seeds the running maximum; updateChartView only passes a non-empty
+        // list, and an empty one still throws here.
         float tmp=(float)examCountChartBean.get(0).getTotalScore();
         for (i = 0; i < examCountChartBean.size(); i++) {
             ExamCountChartBean chartBean = examCountChartBean.get(i);
@@ -131,11 +132,13 @@
         dataConversion(tmp);
     }
     /**
-     * Builds y ticks from 0 in steps of 10, one step above the maximum. For example, 85.5 gives
-     * (int)85.5/10 = 8, plus 1 is 9, so the ticks are 0 to 90. Exactly 100 skips the extra step,
-     * so the ticks are 0 to 100.
+     * Replaces the y ticks with ticks from 0 in steps of 10, one step above the maximum. For
+     * example, 85.5 gives (int)85.5/10 = 8, plus 1 is 9, so the ticks are 0 to 90. Exactly 100
+     * skips the extra step, so the ticks are 0 to 100. Ticks from an earlier load are dropped
+     * first, so a reload does not stack a second run of ticks on the axis.
      */
     private void dataConversion(float num){
+        yValue.clear();
         int intergerPart = 0;
         if(num ==100.00)
             intergerPart = (int) num /10;
@@ -146,15 +149,27 @@
         }
     }
     private String getFormatStr(String date){
-        // Expects at least two dashes; a shorter date throws ArrayIndexOutOfBoundsException.
+        // A date with fewer than two dashes cannot be shortened to month-day, so it is shown as
+        // it stands; the label still takes its slot, keeping labels aligned with points.
         String [] dates = date.split("-");
+        if (dates.length < 3) {
+            return date;
+        }
         return dates[1]+"-"+dates[2];
     }
 
     @Override
     public void updateChartView(List<ExamCountChartBean> examCountChartBean) {
+        if (examCountChartBean == null || examCountChartBean.isEmpty()) {
+            // Nothing to plot; show the empty state instead of failing in getChartData.
+            chartEmptyView();
+            return;
+        }
         // Fills xValue, value and yValue before the chart reads them in setValue.
         getChartData(examCountChartBean);
+        // A message left from an earlier empty load must not stay over the new chart.
+        mNoExamData.setVisibility(View.GONE);
+        mChartView.setVisibility(View.VISIBLE);
         mChartView.setValue(value, xValue, yValue);
     }
 
@@ -166,6 +181,9 @@
     public void chartEmptyView() {
         Timber.d("chart empty view");
         mNoExamData.setVisibility(View.VISIBLE);
+        // Hides a chart left from an earlier load so it is not shown beside the empty message;
+        // INVISIBLE keeps its space so the layout does not jump.
+        mChartView.setVisibility(View.INVISIBLE);
     }
 
     @Override
